When a diagnostics check is skipped because something it depends on went wrong, its cancelled result only says "failed dependency". It doesn't say which dependency failed, or whether there was more than one. A check interrupted while still waiting is equally vague: it says "interrupted", just as if the check had been stopped mid-run. Cancelled results should name every dependency that ended in an error and, for an interrupted wait, the one still being waited for. Then whoever reads a result can go straight to the cause. When checks run or are skipped must not change.

The worker goes through the check's dependencies and calls `Diagnostics.INSTANCE.waitForResult(dep)` for each. If a result answers true to `isError()`, it assigns `DiagnosticsResult.canceled(mCheck, "failed dependency")`. At that moment the code knows exactly which dependency is to blame, because `dep` is in hand, and it throws that away in favour of a fixed string. The loop then keeps waiting on the rest, and each further failure overwrites the result with an equal one, so the number of failures is lost as well.

The interruption path has a similar gap. The `InterruptedException` handler produces `"interrupted"` wherever the exception came from. A wait cut short on a slow dependency is a different situation from a check stopped during its own work, and the fix starts in a different place. The handler can't tell the two apart, because `dep` is scoped to the loop and nothing outside it records how far the wait got.

I want both facts to survive until the result is built, so I keep two locals outside the `try`: a list of the dependencies that failed, and the dependency currently being waited for. The second is set at the top of each iteration and cleared once the loop ends. A null value in the handler therefore means the wait was over, or had never reached a dependency, and the plain `"interrupted"` is still the honest description.

The simplest alternative is to append `dep` to the string inside the loop and leave the assignment where it is. With several failures that names only the last one, which is arguably worse than naming none, since it looks complete. Breaking out at the first failure would avoid that, but it would let a check finish while its other dependencies are still outstanding, and the existing comment records continued waiting as deliberate. Collecting the failures fits the loop as it stands and gives the continued waiting a visible use, so I extend that comment to say so.

Take a check with dependencies A, B and C, where B and C end in ERROR. Today the text is `"failed dependency"`, assigned twice. With the list it is assigned once, after the loop, as `"failed dependency: B, C"`. If A fails and the worker is then interrupted while waiting for B, today's text is `"interrupted"` and A's failure vanishes. The new text is `"interrupted waiting for B; failed dependency: A"`. If nothing failed before the interruption, the part after the semicolon is left out.

The decision to run stays on `result == null`. The result becomes non-null exactly when the list is non-empty, which is the same condition as before: at least one `isError()` answer. A dependency with a warning still doesn't block. With no dependencies at all the loop body never executes, the list stays empty and the check goes ahead. The status, error and duration passed to `logDiagnosticsEvent` are still read from the same places, and the cancelled results still come from the same factory method.

I keep the words `failed dependency` at the start of the skip text, in the singular even for several names, so that anything matching on that prefix still works. Something comparing the whole string for equality would notice the difference, so other uses of that text are worth a quick search, though it is probably only debug information. The names come from each check's string form. I expect that to be readable, but it has to be confirmed, because a class without its own `toString` would show up as a class name and hash. It also has to be checked whether a cancelled dependency counts as an error. If it does, a chain of skipped checks will name its immediate parent rather than the root, and the root can be found by following the names upwards.

The wording goes into two small static helpers, because the interruption text reuses the failure text and `doInBackground` is already busy with nested `try` blocks. Both locals belong to the worker thread and live for one call, so they need no synchronization. `Diagnostics` builds these tasks from a context, a check and `true`, and the constructor isn't involved here. The header comment describes the cancelled result, so it should mention the names too.

Tests should pin down the text for one failure and for two, with the names in dependency order, and confirm that the check isn't run in either case. They should also interrupt a wait with and without an earlier failure, and interrupt the check during its own run, where the text must remain exactly `"interrupted"`. A case where a dependency ends in a warning should confirm that the check still runs.

@@ -1,19 +1,25 @@
 /*
  * Runs one check on an AsyncTask worker thread. It first waits for each dependency through
  * Diagnostics.INSTANCE.waitForResult. If any dependency ended in ERROR, the check is skipped with
- * a cancelled result; otherwise it is run and timed. Every outcome is logged and reported to
- * ClearcutWrapper, including interruption and unexpected throwables, then stored with setResult on
- * the main thread whether the task completes or is cancelled.
+ * a cancelled result that names each failed dependency; otherwise it is run and timed. If the wait
+ * is interrupted, the cancelled result names the dependency that was being waited for. Every
+ * outcome is logged and reported to ClearcutWrapper, including interruption and unexpected
+ * throwables, then stored with setResult on the main thread whether the task completes or is
+ * cancelled.
  */
 package com.google.android.apps.edu.nfcprogrammer.diagnostics;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.android.apps.edu.nfcprogrammer.R;
 import com.google.android.apps.edu.nfcprogrammer.clearcut.ClearcutWrapper;
 import com.google.android.apps.edu.nfcprogrammer.util.ProgrammerLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DiagnosticsTask extends AsyncTask<Void, Void, DiagnosticsResult> {
   private final Context mContext;
@@ -33,14 +39,25 @@
   protected DiagnosticsResult doInBackground(Void... ignore) {
     DiagnosticsResult result = null;
     long duration = 0;
+    // Dependencies that ended in ERROR, in the order they were waited for.
+    final List<DiagnosticsCheck> failed = new ArrayList<>();
+    // The dependency being waited for, or null when no wait is in progress.
+    DiagnosticsCheck pending = null;
     try {
       // Confirm no dependency check failed.
       for (DiagnosticsCheck dep : mCheck.getDependencies()) {
+        pending = dep;
         // Only an ERROR blocks; a warning from a dependency still lets this check run. The loop
-        // keeps waiting on the remaining dependencies after a block.
+        // keeps waiting on the remaining dependencies after a block, so the result can name every
+        // one that failed.
         if (Diagnostics.INSTANCE.waitForResult(dep).isError()) {
-          result = DiagnosticsResult.canceled(mCheck, "failed dependency");
+          failed.add(dep);
         }
+      }
+      pending = null;
+
+      if (!failed.isEmpty()) {
+        result = DiagnosticsResult.canceled(mCheck, describeFailed(failed));
       }
 
       if (result == null) {
@@ -55,7 +72,7 @@
         }
       }
     } catch (InterruptedException e) {
-      result = DiagnosticsResult.canceled(mCheck, "interrupted");
+      result = DiagnosticsResult.canceled(mCheck, describeInterruption(pending, failed));
     } catch (Throwable e) {
       ProgrammerLogger.loge("Unhandled diagnostics exception", e);
       // Any other throwable becomes a generic warning, with the exception's message as the debug
@@ -70,6 +87,25 @@
     return result;
   }
 
+  /**
+   * Describes why a check was skipped, naming every dependency that failed.
+   */
+  private static String describeFailed(List<DiagnosticsCheck> failed) {
+    return "failed dependency: " + TextUtils.join(", ", failed);
+  }
+
+  /**
+   * Describes an interruption. pending is null if it did not happen while waiting for a dependency.
+   */
+  private static String describeInterruption(
+      DiagnosticsCheck pending, List<DiagnosticsCheck> failed) {
+    if (pending == null) {
+      return "interrupted";
+    }
+    final String info = "interrupted waiting for " + pending;
+    return failed.isEmpty() ? info : info + "; " + describeFailed(failed);
+  }
+
   @Override
   protected void onPostExecute(DiagnosticsResult result) {
     Diagnostics.INSTANCE.setResult(mCheck, result);
